Tapping the refer button while a cached referral is on the screen does nothing until the background refresh has ended, so on a slow connection the share sheet opens late. The tap should share the newest referral already loaded, even if a refresh is still running. A tap made before anything has loaded should still wait, but share nothing if that load fails. A background refresh that returns an empty referral should also leave the stored referral and the screen as they are, because today it overwrites good content with nothing.

The delay comes from how handleReferClick reads the response stream. Outside the error state it calls response.lastElement(), and lastElement can only emit once its source completes. The value the user wants to share may have been in the stream for a long time, but the operator cannot know that it is the last one until completion.

With a cached referral, completion depends on the network. fetchData merges three sources: the cached result, the first-load branch and updateOnExist. A merge completes only when all its sources have completed, and updateOnExist stays open while its call to getReferralLink is in flight. The cached content therefore reaches the screen at once, while the button under it waits for a request that the user knows nothing about.

Suppose the cache holds referral A and the refresh takes ten seconds to return referral B. A tap after one second subscribes to response, which has emitted A and has not completed. Nothing happens for the remaining nine seconds, and then the sheet opens with B's invite message. If the refresh fails instead, the user waits for the failure and gets A, which was there from the beginning.

A second fault sits on the same path. When nothing is cached and the first load fails, fetchRemotely turns the error into ReferAFriendResponse.EMPTY, and the stream emits that value. A tap made during the load passes the isError check, because no error has been recorded yet. It then waits, receives EMPTY from lastElement, and builds a share message from the labels of a placeholder. The user is offered an invite that probably has no text.

The third fault is in the refresh. The first-load branch stores a response only when it differs from EMPTY, but updateOnExist passes whatever getReferralLink returns straight to dao.put. If the refresh returns EMPTY while A is cached, A is overwritten in preferences and EMPTY follows A into the stream, where it probably turns the screen into an error. It belongs with the tap problem, because once a tap takes the newest response, that newest response has to be one worth sharing.

For the tap I want the newest response so far, or the first one to arrive if there is none yet. Changing replay() to replay(1) and lastElement() to firstElement() says exactly that. A buffer of one gives a late subscriber the most recent response immediately, and firstElement takes it without caring about completion. With A cached and B pending, the tap now produces A's message straight away. Once B has arrived, the same tap produces B's message.

Both halves of that change are needed. firstElement on the present unbounded replay() would always return the oldest response, so a tap after the refresh would share A although the screen shows B. Keeping lastElement with a smaller buffer would still wait for completion. The remaining subscriber, the flatMap that fetchData returns, is the one that triggers autoConnect, so it is attached before anything is emitted and still receives both A and B with a buffer of one.

I considered keeping the displayed response in a separate subject or a mutable field and reading that on a tap. It would work, but it would be a second copy of what response already holds, and it would need its own reset when a retry begins. fetchData already reassigns response on every run, so a retry starts with an empty buffer at no extra cost. Leaving the state where it is seems the smaller risk.

There is a trade-off to accept. A tap during a refresh now shares the cached invite instead of the one that is about to arrive. That matches what the user is looking at, and the cached invite is the same one that the present code shares whenever the refresh fails. I assume older referral links keep working on the server, which still has to be checked, although the failure path already relies on it.

For the placeholder, handleReferClick filters out EMPTY after firstElement. In the failed first load above, the stream emits EMPTY, firstElement takes it, the filter drops it and the tap completes without sharing anything. I put the filter after firstElement on purpose. Placed before it, the tap would skip EMPTY and keep listening for a later value, when its job is to end together with the load it was waiting for. It also never reaches onNextTrack, so a tap that shares nothing is not tracked as a device share.

For the refresh, the rule that only a non-empty response counts should exist once. Today the two network paths are written separately, and only one of them has the check. I move the call, the check and the store into one private function, fetchAndStore, which emits a stored response or completes without a value. updateOnExist uses it as it is, so an EMPTY refresh behaves like a failed one: A stays in preferences and remains the newest response in the stream.

The first load still needs a signal when nothing usable comes back, because otherwise the stream would be silent and the screen would never leave its loading state. That branch therefore adds defaultIfEmpty(ReferAFriendResponse.EMPTY), which yields the same EMPTY as today for both a failed call and an empty answer. Errors from dao.put keep their present treatment as well. fetchAndStore does not swallow them, so the first load still passes them on, while updateOnExist still ends with its own onErrorComplete. With onErrorResumeNext gone, the Single import has no use and goes too.

Nothing changes for the code that builds the presenter. The controller obtains it through ReferAFriendPresenter.create(), and no public signature is touched. Some comments do become wrong, though: the file header describes a click as reading the last value of the stream, the note above the merge explains replay() as keeping every value, and the note on the response field should say what it replays. The requirement that fetchData runs before a click still holds, because response is still lateinit.

Tests should control getReferralLink with a subject, so that the refresh can be held open. With A cached and the refresh pending, a tap must yield A's message before the call returns. After B arrives, another tap must yield B's message, and the first tap must not fire again. With an empty cache, a tap during a load that fails must yield nothing, and one during a load that succeeds must yield the loaded message once. Finally, a refresh that returns EMPTY must not call dao.put and must leave A as the response that a tap shares.

@@ -1,10 +1,12 @@
 /*
  * Drives the refer-a-friend screen by turning commands into view-state changes and a share effect.
  * FetchData shows loading, then emits the referral response cached in preferences and refreshes it
- * from the network in the background; when nothing is cached it fetches remotely and stores any
- * non-empty result. Each response becomes FetchDataSuccess or Error, which the reducer folds into
- * screen text and the loading flag. A refer click reads the last value of the response stream that
- * fetchData builds, so fetchData must have run before any click is handled.
+ * from the network in the background; when nothing is cached it fetches remotely. Either way only a
+ * non-empty result is stored, and a refresh that brings none leaves the cached content in place.
+ * Each response becomes FetchDataSuccess or Error, which the reducer folds into screen text and the
+ * loading flag. A refer click shares the newest response that the stream built by fetchData has
+ * emitted, without waiting for a refresh that is still running, so fetchData must have run before
+ * any click is handled.
  */
 package com.evmemex.referafriend
 
@@ -30,7 +32,6 @@
 import com.evmemex.tracking.TrackingObject
 import com.evmemex.tracking.TrackingPresenter
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
@@ -64,20 +65,16 @@
         // than calling the network again.
         result
             .filter { it != ReferAFriendResponse.EMPTY }
-            .flatMap {
-                apiManager.getReferralLink()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toMaybe()
-                    .onErrorComplete()
-            }.flatMapObservable {
-                dao.put(I2GPreference.REFER_FRIEND_CACHE, it).async().onCompleteEmit(it)
+            .flatMapObservable {
+                // Emits nothing when the refresh fails or comes back EMPTY, so the cached response
+                // stays on the screen and in preferences.
+                fetchAndStore()
             }
             .onErrorComplete()
             .replay(1).autoConnect()
     }
-    // Assigned in fetchData and read in handleReferClick, so it must be set before a ReferClicked
-    // command arrives.
+    // Replays only its newest response, which is the one handleReferClick shares. It is assigned in
+    // fetchData, so fetchData must run before a ReferClicked command arrives.
     private lateinit var response: Observable<ReferAFriendResponse>
 
     override fun workflow(
@@ -106,33 +103,41 @@
         }
     }
 
+    /**
+     * Loads the referral response from the network, stores it and then emits it. When the call fails
+     * or returns EMPTY, it completes without a value and leaves the stored response alone. An error
+     * from the store itself is passed on to the subscriber.
+     */
+    private fun fetchAndStore(): Observable<ReferAFriendResponse> {
+        return apiManager.getReferralLink()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toMaybe()
+            .onErrorComplete()
+            .filter { it != ReferAFriendResponse.EMPTY }
+            .flatMapObservable {
+                dao.put(I2GPreference.REFER_FRIEND_CACHE, it).async().onCompleteEmit(it)
+            }
+    }
+
     private fun fetchData(): Observable<ReferAFriendContract.Command> {
-        val fetchRemotely =
-            apiManager
-                .getReferralLink()
-                .onErrorResumeNext { Single.just(ReferAFriendResponse.EMPTY) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // Nothing cached yet: load from the network and cache a non-empty response
+        // Nothing cached yet: load from the network, and emit EMPTY when that brings no usable
+        // response, because then there is no other content to show.
         val first = result
             .filter { it == ReferAFriendResponse.EMPTY }
             .flatMapObservable {
-                fetchRemotely.flatMapObservable {
-                    if (it != ReferAFriendResponse.EMPTY) {
-                        dao.put(I2GPreference.REFER_FRIEND_CACHE, it).async().onCompleteEmit(it)
-                    } else Observable.just(it)
-                }
+                fetchAndStore().defaultIfEmpty(ReferAFriendResponse.EMPTY)
             }
 
         // The first two sources filter on opposite conditions, so at most one emits. With a cache,
-        // the screen gets the cached content and then the refreshed content. replay() keeps every
-        // value so later subscribers see all of them.
+        // the screen gets the cached content and then the refreshed content, if there is any.
+        // replay(1) gives a later subscriber the newest response so far. The subscriber returned
+        // below triggers autoConnect, so it is attached from the start and still sees all of them.
         response = Observable.merge(
             result.filter { it != ReferAFriendResponse.EMPTY }.toObservable(),
             first,
             updateOnExist
-        ).replay().autoConnect()
+        ).replay(1).autoConnect()
 
         return response.flatMap {
             // Each response maps to one command, and startWith shows loading before any arrives.
@@ -165,7 +170,12 @@
         if (viewState.isError()) return fetchData()
 
         return response
-            .lastElement().toObservable()
+            // Takes the newest response so far, or waits for the first one when none has arrived.
+            // It does not wait for completion, so a running refresh cannot hold up the share sheet.
+            .firstElement()
+            // EMPTY stands for a failed load, so a tap that waited for it has nothing to share.
+            .filter { it != ReferAFriendResponse.EMPTY }
+            .toObservable()
             .map { REQUEST_CODE to it.content.labels.inviteMessage.fromHtml().toString() }
             .onNextTrack(
                 TrackingAction.ButtonTapped(InputIdentifier.Button.REFER_A_FRIEND),
